isJsonMimeType and isXmlMimeType only accept a bare type equal to one of two fixed strings. A real Content-Type value often carries a charset, different letter case, or a vendor type such as application/problem+json, and none of these count as JSON or XML today. The two form types have constants but no check at all, although multipart/form-data normally arrives with a boundary. The tooling should recognize JSON, XML, URL-encoded form and multipart form content from a single Content-Type value as it is actually written. Values accepted now must stay accepted, and the existing constants must keep their values.

The two MIME helpers hand their argument untouched to CoreUtils.equalsAny, together with two constants each. The Javadoc on both says "equal to", and the method name says the same, so this is most probably a plain string comparison. That suits a value picked from the constants themselves. It does not suit a value taken from an HTTP message, where the type is only the first part of what the header holds.

Take "application/json; charset=UTF-8". Under the present lines the whole string, charset included, is compared with "application/json" and "text/json". It equals neither, so isJsonMimeType answers false for perfectly ordinary JSON. With the new lines the value is cut at the first semicolon, trimmed and lower-cased, which leaves "application/json". That equals the first constant and the answer is true.

The second gap is vendor types. "application/problem+json" equals neither JSON constant, so it is rejected today, and adding each such type to the argument list would never end. The "+json" and "+xml" endings exist so that a reader can tell the underlying syntax without knowing the specific type. With the new lines the value fails the constant comparison, then matches the structured pattern with "json" as its captured syntax, and is accepted.

The third gap is the form types. X_WWW_FORM_URLENCODED_MIME_TYPE and FORM_DATA_MIME_TYPE sit beside the JSON and XML constants, but the helpers cover only JSON and XML. A caller that wants to know whether a body is multipart has to compare by itself, and a plain comparison with "multipart/form-data" fails as soon as a boundary parameter follows. Two more public checks close that gap with the same reduction to a bare type.

I want one place that turns a header value into a bare type, because all four checks need exactly the same treatment. I considered startsWith against the constants, which needs less code, but it would accept "application/json-seq" and "application/xml-dtd", which are different types. It would also miss a value written in capitals. Cutting at the separator and then comparing for equality keeps the match strict where it should be strict.

Keeping CoreUtils.equalsAny for the fixed types is deliberate. Any bare lower-case value that equals a constant today passes through the reduction unchanged, so it is accepted exactly as before. Null matters as well: I have not confirmed what equalsAny does with it, so the reduction returns null for null and passes it on. The structured check answers false for null, so it adds no new outcome there.

Lower-casing needs a fixed locale. Under a Turkish default locale the capital I in "APPLICATION/JSON" becomes a dotless i, and the result would no longer equal "application/json". This is desktop tooling that runs under whatever locale the user has, so I pass Locale.ENGLISH explicitly. MIME type names are ASCII and case-insensitive, so nothing is lost by it.

For the suffix I prefer a small pattern to a bare endsWith. With endsWith, "+json" alone would pass, and so would "application/xml, application/problem+json", which is a list and not a type. The pattern requires a type, a slash, a non-empty subtype part, a plus sign and a syntax name, and it forbids whitespace, commas and further slashes. Both strings fail it. "application/+json" fails too, since nothing stands before the plus sign.

Capturing the syntax name rather than building one pattern per format means JSON and XML share one expression and differ only in the word compared. It also makes the last suffix decide: "application/vnd.a+b+json" yields "json". The cost is one compiled Pattern held in a static field, which is harmless next to the string constants.

One consequence deserves stating plainly: image/svg+xml now counts as XML. That is correct as far as syntax goes, since SVG is an XML document, but a caller that treats isXmlMimeType as "data I can model" may see a type it never saw before. I have not checked the callers of the two existing helpers; they probably choose a way to display or parse a body, and for that the wider answer is the useful one.

Cutting at the first semicolon also handles parameters that themselves mention a type. "multipart/related; type=\"application/xop+xml\"" reduces to "multipart/related", which is neither XML nor form data. Had I looked for the suffix in the full value, or tried to parse parameters, quoted text would have become a concern. Nothing here needs a parameter's value, so I leave parameter parsing out.

The helpers are meant for one media type, not for an Accept header. "application/json, text/xml" stays unrecognized, because the comma survives the reduction and matches nothing. However, "application/json;q=0.9, text/xml" reduces to "application/json" and is accepted as JSON. I do not want to split lists in a check that answers a question about one body, so the class Javadoc states that lists are not supported.

Several comments have to move along with the behaviour. The opening file comment says that two helpers compare against the constants through CoreUtils.equalsAny, which becomes incomplete, and the comment inside isJsonMimeType says that accepting another JSON type means extending the argument list, which then holds only for types without the suffix. I also want a remark on the constants that they are bare lower-case types, so that nobody compares a raw header with them. Their values do not change.

A test should pin the four bare JSON and XML constants as accepted, then the same types with a charset, with capitals and with surrounding spaces. It should check that "application/problem+json" is JSON and not XML, and that "application/json-seq", "+json" and "application/+json" are refused. For forms, "multipart/form-data; boundary=abc" should pass the multipart check and fail the URL-encoded one. A run under a Turkish default locale is worth including, as that failure is easy to reintroduce.

@@ -3,27 +3,53 @@
  * editor and property ids, and the ids of stored property collections. Most store ids are built as
  * STORE_PREFIX, then a namespace, then ";" and sometimes a fixed suffix. The value-persistence
  * classes in this package read the boolean option ids as flags on a group model. They also match
- * collection names against the store-id prefixes that end in ";". Two static helpers compare a
- * MIME type against the JSON and XML constants through CoreUtils.equalsAny.
+ * collection names against the store-id prefixes that end in ";". The static helpers at the end
+ * recognize JSON, XML and form content from a Content-Type value: they reduce it to its bare type
+ * first, and the JSON and XML ones also accept types that end in "+json" or "+xml".
  */
 package org.mule.tooling.rest.consumer;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mule.tooling.core.utils.CoreUtils;
 
 /**
  * Encapsulation of Http Mule Module constants
+ * <p>
+ * The MIME type helpers take a single media type, written as in a Content-Type header. They do not
+ * support comma-separated lists such as the value of an Accept header.
+ * </p>
  */
 public class HttpConstants {
 
+    /**
+     * The MIME type constants are bare lower-case types without parameters. A header value can
+     * carry a charset or a boundary, so test it with the helpers of this class instead of
+     * comparing it with a constant directly.
+     */
     public static final String JSON_APP_MIME_TYPE = "application/json";
     public static final String XML_APP_MIME_TYPE = "application/xml";
     public static final String JSON_TEXT_MIME_TYPE = "text/json";
     public static final String XML_TEXT_MIME_TYPE = "text/xml";
     public static final String X_WWW_FORM_URLENCODED_MIME_TYPE = "application/x-www-form-urlencoded";
     public static final String FORM_DATA_MIME_TYPE = "multipart/form-data";
+
+    /**
+     * Separates the bare type from its parameters, as in "text/xml; charset=UTF-8".
+     */
+    private static final char MIME_PARAMETER_SEPARATOR = ';';
+    /**
+     * Matches a bare type that names its underlying syntax after the last "+", for example
+     * "application/problem+json". The first group holds that syntax. Whitespace and commas are
+     * excluded so that a list of types never matches.
+     */
+    private static final Pattern STRUCTURED_MIME_TYPE = Pattern.compile("[^\\s/,;]+/[^\\s/,;]+\\+([^\\s/,;+]+)");
+    private static final String JSON_SYNTAX = "json";
+    private static final String XML_SYNTAX = "xml";
     
     /**
      * Every namespace-based store id in this class starts with this marker, so changing it changes
@@ -191,26 +217,88 @@
     
     
     /**
-     * Returns true if the given mime type is equal to application/json or text/json.
-     *
-     * @param mimeType The mime-type to test.
-     * @return true if the given mime type is equal to application/json or text/json.
+     * Returns true if the given mime type denotes JSON: application/json, text/json or any type
+     * that ends in "+json", such as application/problem+json. Letter case, surrounding whitespace
+     * and parameters are ignored.
+     *
+     * @param mimeType The mime-type to test, as written in a Content-Type header.
+     * @return true if the given mime type denotes JSON.
      */
     public static boolean isJsonMimeType(String mimeType) {
-        // Only the two JSON constants are passed, so accepting another JSON type means adding it
-        // to this argument list.
-        return CoreUtils.equalsAny(mimeType, JSON_APP_MIME_TYPE, JSON_TEXT_MIME_TYPE);
-    }
-
-    /**
-     * Returns true if the given mime type is equal to application/xml or text/xml.
-     *
-     * @param mimeType The mime-type to test.
-     * @return true if the given mime type is equal to application/xml or text/xml.
+        // Types with the "+json" suffix are covered by the second check. Accepting another JSON
+        // type without that suffix means adding it to this argument list.
+        String bareMimeType = toBareMimeType(mimeType);
+        return CoreUtils.equalsAny(bareMimeType, JSON_APP_MIME_TYPE, JSON_TEXT_MIME_TYPE)
+                || hasStructuredSyntax(bareMimeType, JSON_SYNTAX);
+    }
+
+    /**
+     * Returns true if the given mime type denotes XML: application/xml, text/xml or any type that
+     * ends in "+xml", such as application/soap+xml or image/svg+xml. Letter case, surrounding
+     * whitespace and parameters are ignored.
+     *
+     * @param mimeType The mime-type to test, as written in a Content-Type header.
+     * @return true if the given mime type denotes XML.
      */
     public static boolean isXmlMimeType(String mimeType) {
-        // Tests against the two XML constants in the same way as isJsonMimeType.
-        return CoreUtils.equalsAny(mimeType, XML_APP_MIME_TYPE, XML_TEXT_MIME_TYPE);
+        // Tests the two XML constants and the suffix in the same way as isJsonMimeType.
+        String bareMimeType = toBareMimeType(mimeType);
+        return CoreUtils.equalsAny(bareMimeType, XML_APP_MIME_TYPE, XML_TEXT_MIME_TYPE)
+                || hasStructuredSyntax(bareMimeType, XML_SYNTAX);
+    }
+
+    /**
+     * Returns true if the given mime type is application/x-www-form-urlencoded. Letter case,
+     * surrounding whitespace and parameters are ignored.
+     *
+     * @param mimeType The mime-type to test, as written in a Content-Type header.
+     * @return true if the given mime type denotes a URL-encoded form.
+     */
+    public static boolean isFormUrlEncodedMimeType(String mimeType) {
+        return X_WWW_FORM_URLENCODED_MIME_TYPE.equals(toBareMimeType(mimeType));
+    }
+
+    /**
+     * Returns true if the given mime type is multipart/form-data. Letter case, surrounding
+     * whitespace and parameters, the boundary among them, are ignored.
+     *
+     * @param mimeType The mime-type to test, as written in a Content-Type header.
+     * @return true if the given mime type denotes a multipart form.
+     */
+    public static boolean isFormDataMimeType(String mimeType) {
+        return FORM_DATA_MIME_TYPE.equals(toBareMimeType(mimeType));
+    }
+
+    /**
+     * Reduces a Content-Type value to the form that the MIME type constants have: no parameters,
+     * no surrounding whitespace, lower case.
+     *
+     * @param mimeType The value to reduce, may be null.
+     * @return the bare mime type, or null if the given value is null.
+     */
+    private static String toBareMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parametersStart = mimeType.indexOf(MIME_PARAMETER_SEPARATOR);
+        String bareMimeType = parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart);
+        // A fixed locale, because a Turkish default would turn "I" into a dotless "i".
+        return bareMimeType.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells whether a bare mime type names the given syntax in its "+" suffix.
+     *
+     * @param bareMimeType A result of toBareMimeType, may be null.
+     * @param syntax The expected syntax in lower case, without the "+".
+     * @return true if the type is well formed and its suffix is the given syntax.
+     */
+    private static boolean hasStructuredSyntax(String bareMimeType, String syntax) {
+        if (bareMimeType == null) {
+            return false;
+        }
+        Matcher matcher = STRUCTURED_MIME_TYPE.matcher(bareMimeType);
+        return matcher.matches() && syntax.equals(matcher.group(1));
     }
 
 }
